With play counts switched on, a song that has never been played gets a numeric label built from 0, and a negative count would be shown as a number too. Such rows should say "אין השמעות" instead, so unplayed songs read naturally; labels for one or more plays stay as they are.

When settings.plays is set, the row looks up the song's id in the map held by selectionCounts and turns a missing entry into 0. The only special case after that is a count of exactly 1, which gets the fixed text "השמעה אחת". Everything else, including 0, goes to W.o_2.j together with the suffix " השמעות". The check is playCount != 1, so it treats "no plays" and "many plays" as the same case, and it also lets a negative number through unchanged.

Take a song that has no entry in the map: num is null, playCount is 0, and the present code passes 0 to W.o_2.j, which probably joins the two into "0 השמעות". A stored value of -2 would take the same route and put a meaningless number in the row. With a branch for playCount <= 0 placed first, both inputs give "אין השמעות". A count of 1 still gives "השמעה אחת", and 5 still goes through W.o_2.j with the same suffix.

I could leave playsLabel at null for these songs, since that is already its value when the setting is off. I prefer a text: the user has asked for play counts, and a row without any label would look the same as one drawn with the setting off. Clamping negatives to 0 alone would hide the bad number but keep the awkward zero label. One comparison against 0 covers the missing entry, a stored 0 and a negative value together, and the lookup itself needs no change.

The constructor and its arguments are untouched, so LazyListContent2 keeps creating the item content as it does today; the only thing a user notices is the new wording. The comment above the count and the class description both need to mention the new case. A test should pin down the label for a missing entry, 0, -1, 1 and 2, and check that the label stays null for an unplayed song when settings.plays is off.

@@ -2,8 +2,8 @@
  * Renders one song row at a given list position. items holds M4.B_2 pairs whose a is the index
  * handed to SongClickAction and whose b is the Song. The row is marked current when its id matches
  * the song in selectedFile, and it gets a play-count label from the map in selectionCounts when
- * settings.plays is set. SearchResultsKt.SongItem draws the row, or composer.U() is called when R
- * returns false.
+ * settings.plays is set. A song without any plays is labelled in words instead of with a number.
+ * SearchResultsKt.SongItem draws the row, or composer.U() is called when R returns false.
  */
 package app.ui2;
 
@@ -72,10 +72,14 @@
             String playsLabel = null;
             if (this.settings.plays) {
                 Integer num = (Integer) ((Map) this.selectionCounts.getValue()).get(song.id);
-                // A song missing from the map counts as 0 plays. A count of exactly 1 gets its own
-                // fixed text, and every other count goes through W.o_2.j with a suffix.
+                // A song missing from the map counts as 0 plays. A count of 0 or less means there
+                // is nothing to count, so it gets a fixed text without a number. A count of exactly
+                // 1 also gets its own fixed text, and every larger count goes through W.o_2.j with
+                // a suffix.
                 int playCount = num != null ? num.intValue() : 0;
-                if (playCount != 1) {
+                if (playCount <= 0) {
+                    playsLabel = "אין השמעות";
+                } else if (playCount != 1) {
                     playsLabel = W.o_2.j(playCount, " השמעות");
                 } else {
                     playsLabel = "השמעה אחת";
